The operation trays search gives a count of items in error for each operation, but this count is nullable and sits inside a nullable identity. Anyone who wants the faulty operations, or the overall number of errors, must unwrap both and decide what a missing count means.

The search answer should directly tell which operations hold items in error, in their received order, and how many such items there are in total. One operation should tell the same about itself. A missing or negative count should be treated as zero. The received fields and existing construction must stay unchanged.

The search answer is a plain holder: it carries `items`, and each item carries an optional `decisionOperationTrayViewIdentity`. The count that matters here, `operationItemsInErrorNumber`, is an `Int?` on that identity. Two independent nulls therefore stand between the answer and a simple question such as whether an operation has anything in error. None of these three classes answers it, because each of them ends right after its constructor.

The need comes from that nesting. A screen that highlights faulty operations, or a badge that shows how many items failed, has to unwrap the identity, unwrap the count and pick a fallback. If two places do this separately, one may treat a missing count as zero while the other treats it as an unknown worth showing. The rule belongs next to the field, so that there is only one version of it.

I put the rule at the lowest level. The identity gets `itemsInErrorNumber()`, which turns the nullable count into a plain `Int`, and `hasItemsInError()`, which is true when that number is above zero. The search item delegates to both and supplies 0 or false when the identity itself is absent. The answer then builds on the item: `operationsWithItemsInError()` filters `items`, and `totalItemsInErrorNumber()` adds the counts up. No level repeats the null handling of the level below it.

Making `operationItemsInErrorNumber` non-null with a default of 0 looks shorter, but it would erase the difference between a count that was sent as zero and one that was not sent. It would also change the type that existing readers of the field see. I keep the raw field as it is and add a short comment that points to the new accessor. I also prefer functions to computed properties with a getter. These classes are probably filled by a JSON mapper, and a function whose name does not start with get or is cannot be mistaken for a field of the message.

Take an answer with three operations whose counts are 2, missing and 0. Today the caller receives exactly those values and must interpret them. With the new functions, `operationsWithItemsInError()` returns only the first operation and `totalItemsInErrorNumber()` returns 2. An item with no identity at all behaves like the one with the missing count: it reports 0, it is left out of the filtered list, and it adds nothing to the total.

A negative count makes no sense as a number of items, yet an `Int?` allows it. If the counts were 2 and -1, a plain sum would give 1 and hide a real error. Raising the value to at least 0 inside `itemsInErrorNumber()` makes the total 2, and `hasItemsInError()` is false for the second operation. The raw field still holds -1 for anyone who needs to see what was received. I do not compare the count with `operationItemsNumber`, because whether that number includes the items in error still has to be checked.

Existing callers are not affected. `getDecisionOperationTraysViews` still returns the same response type, and `toOperation` still takes the same item type. The constructor parameters keep their names, order, types and defaults, so construction, `copy`, destructuring and equality on these data classes work as before. The new functions only read, and the filter returns a new list while leaving `items` untouched.

Tests should pin down the fallback at each level: an identity with a null count, an item with a null identity, and an answer with the default empty list, which must give an empty result and a total of 0. They should also cover a count of exactly 0, a count of 1 as the smallest that qualifies, and a negative count beside a positive one. One more case with two faulty operations around a clean one should check that the filtered list keeps the received order.

@@ -9,7 +9,20 @@
  */
 data class ReadDecisionOperationTraysViewSearchByUserV1ResponseBapi(
     val items: List<ReadDecisionOperationTraysViewSearchByUserV1ResponseItemBapi> = emptyList()
-)
+) {
+
+    /**
+     * Operations holding at least one item in error, in the order of the answer.
+     */
+    fun operationsWithItemsInError(): List<ReadDecisionOperationTraysViewSearchByUserV1ResponseItemBapi> =
+        items.filter { it.hasItemsInError() }
+
+    /**
+     * Number of items in error over all the operations of the answer.
+     */
+    fun totalItemsInErrorNumber(): Int =
+        items.fold(0) { total, item -> total + item.itemsInErrorNumber() }
+}
 
 /**
  * One operation of the search.
@@ -17,7 +30,18 @@
 data class ReadDecisionOperationTraysViewSearchByUserV1ResponseItemBapi(
     val decisionOperationTrayViewIdentification: DecisionOperationTrayViewIdentificationBapi? = null,
     val decisionOperationTrayViewIdentity: DecisionOperationTrayViewIdentityBapi? = null
-)
+) {
+
+    /**
+     * Number of items in error in this operation, 0 when the identity or its count is missing.
+     */
+    fun itemsInErrorNumber(): Int = decisionOperationTrayViewIdentity?.itemsInErrorNumber() ?: 0
+
+    /**
+     * Whether this operation holds at least one item in error, false when the identity is missing.
+     */
+    fun hasItemsInError(): Boolean = decisionOperationTrayViewIdentity?.hasItemsInError() ?: false
+}
 
 /**
  * Identifier of an operation of the search.
@@ -33,13 +57,27 @@
     val operationAmount: AmountBapi? = null,
     val creationDate: String? = null,
     val operationItemsNumber: Int? = null,
+    /**
+     * Count as received, null when missing; see [itemsInErrorNumber] for a count that is always usable.
+     */
     val operationItemsInErrorNumber: Int? = null,
     val operationCreatorLabel: String? = null,
     val userDecisionIndicator: Boolean? = null,
     val operationStatus: CodeBapi? = null,
     val operationAmountInitial: AmountBapi? = null,
     val operationItemsNumberInitial: Int? = null
-)
+) {
+
+    /**
+     * Number of items in error, 0 when the received count is missing or negative.
+     */
+    fun itemsInErrorNumber(): Int = operationItemsInErrorNumber?.coerceAtLeast(0) ?: 0
+
+    /**
+     * Whether at least one item is in error.
+     */
+    fun hasItemsInError(): Boolean = itemsInErrorNumber() > 0
+}
 
 /**
  * Details of one operation.
